The call-booking tests only ever take the first time offered for the chosen day. Nothing checks that a later slot can be booked, shown and stored, whether for a new call or for a rescheduled missed one. A slot near the end of the day is where time handling is most likely to go wrong. The new-call test also never checks the stored call time, though the reschedule test does. The screen-turn test checks only that some times remain after turning, not that all of them do. The test helpers should be able to pick any offered time, and these checks should be tightened.

The call calendar is driven by one helper, bookCall. It settles the screen, picks the first weekday after the server's today, and sets that date on the DatePickerDialog. It then opens the times list through frameTime, reads the item at position 0, parses it with LocalTime and clicks it. It returns the instant of that day and time in the system zone. Both J27 and J28 rely on it, so every booking in the file is of the earliest slot offered. A late slot, or a list where the last entry is handled differently from the first, is never booked.

J27, theCallIsScheduledFromTheAvailability, checks two things: the call text built by callText appears on the main screen, and the week's status becomes "call_scheduled". J28 checks the text and also the stored time, comparing call.getEpochSecond() * 1000 with weeks().next.getCallDate().getTime(). The new-booking path never checks the stored time. That leaves a gap where the screen could show the right text while the server keeps some other moment, and only the reschedule would catch it.

The turning test, theOfferedTimesSurviveTurningTheScreen, repeats bookCall's day selection line for line: settle, the weekday loop, the date picker and its positive button. It then opens the times list, recreates the screen, and asserts only that the restored "Dialog" fragment's list has more than zero entries. If a turn kept one entry out of many, or kept a stale list from another day, it would still pass.

I want one option on the helper: which offered time to take. I will give bookCall a second parameter, a position in the offered list, where a negative value counts from the end, so -1 means the last time. The existing one-argument bookCall stays and simply delegates with position 0. J27, J28 and the refusal test keep calling it unchanged and keep booking exactly what they book today. Because the helpers are private to this test class, nothing elsewhere depends on their shape.

I chose a signed position over other shapes that the code suggests. The obvious alternative is a boolean "last" flag, but that bakes in two cases and reads poorly at the call site. A function from list count to position would need a new functional import and is heavier than the tests need. A plain index only allows the last entry if the caller already knows the count, and the caller cannot know it before the dialog opens. With a signed index the helper resolves it after reading getListView().getCount(): chosen is count + position when position is negative, otherwise the position itself. For an example list of eight offered times, position 0 gives index 0, exactly as today, and position -1 gives index 7. The clicked item and the parsed time come from the same resolved index, so the returned instant always matches what was tapped.

I will also pull the day selection out into its own helper, chooseDay, which does the settle, the weekday loop and the date picker and returns the chosen LocalDate. bookCall calls it, and so does the turning test, which loses its copy of the loop. This is not tidying for its own sake. The turning test needs the same day choice as bookCall but must stop before a time is clicked, so it can count the list and turn the screen while the dialog is open. With a shared helper, the weekday rule (values above 5 skipped, so a Friday moves to Monday) lives in one place. The comments about day-of-week values and zero-based months move with it.

The original javadoc on bookCall says it chooses the day and time "then Next". The helper never taps Next; every caller does that itself. Since I am rewriting that javadoc anyway, I will say that the callers tap Next, so the comment no longer misleads.

In the turning test I will read the count from ShadowAlertDialog.getLatestAlertDialog() right after frameTime is clicked, before the recreate. I will assert that it is above zero, then compare it with the count of the list restored in the "Dialog" fragment. The existing check that the restored list is non-empty stays as it is, and the equality is added next to it, so nothing is loosened. If there were eight times before the turn, today's test passes with one, two or eight after it. The new one passes only with eight.

J27 gains the stored-time assertion that J28 already has, in the same form: epoch seconds times 1000 against getCallDate().getTime(). This is sound because the returned instant is built from a LocalTime parsed from text with no seconds or fraction. Its whole seconds therefore describe the full moment, and the server's millisecond value should be a whole multiple of 1000.

Two tests use the new option. The first follows J27 and books position -1 for a week in "nutritional_habits_set". It checks the call text, the "call_scheduled" status and the stored time. The second follows J28 and reuses its clock setup exactly: the missed call an hour ago by Instant.now(), and the server clock set an hour before that, so the server does not yet treat the call as passed. It books position -1 from the reschedule screen and checks the text and the stored time. Together they show that the last slot travels through both the first booking and the rebooking.

One edge case is a day with a single offered time. Then -1 resolves to index 0 and the new tests become the same as the old ones. They still pass, but they would no longer tell first and last apart. The test server's availability probably offers several slots per weekday, since the turning test already counts on a non-empty list. I will not assert that the count exceeds one, though, because that would tie these tests to the test server's schedule rather than to the app's behaviour. A position outside the list, for example -9 with eight entries, would resolve to -1, for which getItemAtPosition returns null and LocalTime.parse fails. No test passes such a value, and a clear failure there is acceptable for a test helper.

The refusal test, aCallTimeThatPassedMeanwhileIsRefused, moves the server clock to 60 seconds after the value bookCall returns. It keeps using the one-argument form, so its booked time and the moved clock are what they are now. The After method still clears the clock for every test, including the new J28 variant that sets it.

The file's header lists what the tests cover, including booking and rebooking the call. I will extend that phrase to say the call is booked at the first or the last time offered, so the summary matches the new cases. No other comment describes the day or time choice, except those I move with the code.

What the new cases pin down is this: whichever time the user takes from the offered list is the one shown in the call text, formatted by callText with the Greek full date and 24-hour time. It is also the one the server stores to the second, for a fresh booking and for a reschedule. In addition, turning the screen with the times list open keeps every offered time, not just some of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the diet programme steps on the launched app. They cover recording meals,
  * the week plan, renewal, payment of the next week, prepaid weeks, medical history, nutritional
- * habits, booking and rebooking the call, and the account page. Most tests seed the test server
+ * habits, booking and rebooking the call at the first or the last time offered, and the account
+ * page. Most tests seed the test server
  * with weeks in a given status through mainWith, so the main screen opens at the step that status
  * leads to. They then drive that step and check both the screen text and the week record from
  * weeks(). Other tests open a single step in FragmentActivity through step(), so it can be
@@ -370,8 +371,8 @@
         assertEquals(last.length(), TestBackend.<JSONObject>call(r -> dataManager().getPrevNutritionalHabitsFoods(r)).data.optJSONObject("data").length());
     }
 
-    /** Chooses the first weekday after today and its first free time on the call calendar, then Next; returns the call's time. */
-    private static Instant bookCall(Activity screen) {
+    /** Chooses the first weekday after today on the call calendar's day picker; returns that day. */
+    private static LocalDate chooseDay(Activity screen) {
         // Day of week values run 1 to 7 from Monday, so a value above 5 skips the weekend. From a
         // Friday, for example, the day goes to Saturday, then Sunday, then Monday.
         settle();
@@ -383,12 +384,29 @@
         dates.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        return day;
+    }
+
+    /** Chooses the first weekday after today and its first free time on the call calendar; returns the call's time. Callers tap Next. */
+    private static Instant bookCall(Activity screen) {
+        return bookCall(screen, 0);
+    }
+
+    /**
+     * Chooses the first weekday after today and the offered time at the position; returns the
+     * call's time. A negative position counts from the end of the offered times, so -1 is the
+     * last. Callers tap Next.
+     */
+    private static Instant bookCall(Activity screen, int position) {
+        LocalDate day = chooseDay(screen);
         click(screen, R.id.frameTime);
         AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
-        // The first offered time is read as text in a form LocalTime parses, then clicked. The
+        int count = times.getListView().getCount();
+        int chosen = position < 0 ? count + position : position;
+        // The chosen offered time is read as text in a form LocalTime parses, then clicked. The
         // returned instant uses the system zone, as callText does when formatting.
-        LocalTime time = LocalTime.parse((String) times.getListView().getItemAtPosition(0));
-        shadowOf(times).clickOnItem(0);
+        LocalTime time = LocalTime.parse((String) times.getListView().getItemAtPosition(chosen));
+        shadowOf(times).clickOnItem(chosen);
         idle();
         return day.atTime(time).atZone(ZoneId.systemDefault()).toInstant();
     }
@@ -413,26 +431,23 @@
         assertNull(screen[0].getFragmentManager().findFragmentByTag("TimePickerDialog"));
     }
 
-    /** The times offered for the chosen day stay listed when the screen turns. */
+    /** The times offered for the chosen day stay listed, all of them, when the screen turns. */
     @Test
     public void theOfferedTimesSurviveTurningTheScreen() {
         SERVER.addWeek(loggedIn(), today.plusDays(1), "nutritional_habits_set", null);
         ActivityController<FragmentActivity> screen = step(2);
-        settle();
-        LocalDate day = SERVER.today().plusDays(1);
-        while (day.getDayOfWeek().getValue() > 5) day = day.plusDays(1);
-        click(screen.get().findViewById(R.id.pickerDay), R.id.fld_value);
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dates.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseDay(screen.get());
         click(screen.get(), R.id.frameTime);
+        // The number of times offered before the turn, to compare with the restored list.
+        int offered = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+        assertTrue(offered > 0);
         screen.recreate();
         idle();
         // The times list is a dialog fragment tagged "Dialog" that the fragment manager restores
         // on the recreated screen.
         DialogFragment times = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("Dialog");
         assertTrue(((AlertDialog) times.getDialog()).getListView().getCount() > 0);
+        assertEquals(offered, ((AlertDialog) times.getDialog()).getListView().getCount());
     }
 
     private static String callText(Activity screen, Instant call) {
@@ -452,6 +467,19 @@
         click(main, R.id.btnNext);
         see(main, callText(main, call));
         assertEquals("call_scheduled", weeks().next.status);
+        assertEquals(call.getEpochSecond() * 1000, weeks().next.getCallDate().getTime());
+    }
+
+    /** J27 with the last time offered for the day instead of the first. */
+    @Test
+    public void theLastOfferedTimeCanBeBooked() {
+        MainActivity main = mainWith(id -> SERVER.addWeek(id, today.plusDays(1), "nutritional_habits_set", null));
+        see(main, main.getString(R.string.schedule_call_title));
+        Instant call = bookCall(main, -1);
+        click(main, R.id.btnNext);
+        see(main, callText(main, call));
+        assertEquals("call_scheduled", weeks().next.status);
+        assertEquals(call.getEpochSecond() * 1000, weeks().next.getCallDate().getTime());
     }
 
     /** A call time the server refuses (INVALID_DATE). */
@@ -482,6 +510,21 @@
         see(main, callText(main, call));
         // The stored call time in milliseconds equals the booked instant's whole seconds times
         // 1000.
+        assertEquals(call.getEpochSecond() * 1000, weeks().next.getCallDate().getTime());
+    }
+
+    /** J28 with the last time offered for the new day. */
+    @Test
+    public void aMissedCallIsRescheduledToTheLastOfferedTime() {
+        // The same clocks as above: the call passed an hour ago on the device, but not yet on the
+        // server.
+        Instant missed = Instant.now().minus(Duration.ofHours(1));
+        SERVER.setNow(missed.minus(Duration.ofHours(1)));
+        MainActivity main = mainWith(id -> SERVER.addWeek(id, today.plusDays(1), "call_scheduled", missed));
+        see(main, main.getString(R.string.reschedule_call_desc));
+        Instant call = bookCall(main, -1);
+        click(main, R.id.btnNext);
+        see(main, callText(main, call));
         assertEquals(call.getEpochSecond() * 1000, weeks().next.getCallDate().getTime());
     }
 
